The linker patching connection completes its result future only from onServiceConnected and onServiceDisconnected. The platform has two more connection callbacks. One reports a service that returned no binder, and the other reports a binding the system has given up on. This class ignores both. In those cases the waiting probe may get no result, or get one only when it gives up waiting. Both situations should complete the future the same way a disconnect does: with the "native crash" pair if the crash file holds text, or otherwise with a short reason that says which of the two happened.

Today the class completes the shared future in two places. When the isolated service connects, onServiceConnected calls patchLibrary and sets the returned array. Any exception on that path, except an IOException from opening the crash file, which is logged and leaves that descriptor null, goes to the catch block. There it reads the crash file and sets either the two-element array of "native crash" and the crash text, or a single-element array holding the exception's string. When the connection drops, onServiceDisconnected logs a warning and makes the same crash-file check. It falls back to the one string "disconnected unexpectedly". No other callback touches the future.

ServiceConnection has two more methods with default empty bodies. These are onBindingDied and onNullBinding. The platform calls onNullBinding when the service's onBind returns null, and in that case it does not call onServiceConnected at all. It calls onBindingDied when the binding is dead for good and will not be reconnected. Because this class leaves both as no-ops, neither situation completes the future. LinkerPatchingProbe waits on that future, so the probe either blocks or probably falls back on whatever timeout it has. The real cause is then lost. That gap is what I want to close.

The null-binder branch in onServiceConnected shows the code already expects a null binder and means to report it through the catch block. On current platforms that branch is probably never reached, because a null binder goes to onNullBinding instead. The intent is right, but it is wired to the wrong callback. I keep the branch as a defensive path and fix its comment so it no longer suggests that this is how a null binding gets reported.

The crash-file logic already appears twice, almost word for word. One copy is in the catch block and one is in onServiceDisconnected. Adding two more callbacks that need the same rule would make four copies. So I pull it into one private helper, completeWithCrashOr. It takes the fallback reason, reads crashFile.readCrash(), and sets the future. If the crash text is null or empty, the result is a one-element array with the reason. Otherwise it is the "native crash" pair. The catch block passes exception.toString(), and onServiceDisconnected passes "disconnected unexpectedly". For these two the result arrays are the same as today, element for element. The helper is private, so no caller outside the class sees a new name.

I thought about reporting the new callbacks without checking the crash file, since a null binding happens before any native code in the probe library runs. I still route them through the same helper. It keeps the four outcomes consistent. It also costs only a file read, and if the crash file does hold text, that text is more useful than a generic reason. This matters most for onBindingDied, because a binding that dies often follows the isolated process crashing.

I also thought about unbinding from inside onBindingDied, which the platform suggests when a binding dies. I leave that alone. The probe owns the bind call and probably unbinds once the future completes. A second unbind of a connection that is no longer registered throws, so doing it here could turn a clean result into a crash. That should still be checked on the probe side, but it is outside this class.

The new reasons are "binding died" and "null binding". They are short like "disconnected unexpectedly" and name the callback plainly, so anyone reading a probe result can tell the cases apart. Each new callback also logs a warning through LinkerPatchingProbe.logger, matching the warning onServiceDisconnected already logs.

Ordering needs some care. When the isolated process dies, the platform usually calls onServiceDisconnected first. It may then call onBindingDied if it decides not to reconnect. Both now complete the future. SettableFuture.set does nothing once the future is done, so the first result wins and the later call is harmless. This already holds today when the catch block and onServiceDisconnected both fire. I note it in the helper's comment so nobody adds a guard for it.

Here is one example. Suppose the service's onBind returns null and the crash file is empty. Today onServiceConnected is not invoked and onNullBinding is the empty default. The future stays unset, and LinkerPatchingProbe gets nothing from this class. After the change, onNullBinding logs a warning and the future holds the single-element array "null binding".

Here is a second. Suppose the process crashes inside patchLibrary, the crash file holds "SIGSEGV in dlopen", and the platform reports onServiceDisconnected and then onBindingDied. Today the future gets "native crash" and "SIGSEGV in dlopen" from the catch block, because the patchLibrary call throws when the process dies, the set in onServiceDisconnected is then ignored, and onBindingDied does nothing. After the change the future holds that same pair. The later onBindingDied call builds the same pair again, but its set is ignored. Now suppose only onBindingDied fired and the crash file were empty. The result would be "binding died" instead of no result at all.

Overriding onBindingDied and onNullBinding needs a compile SDK that declares them: API 26 for the first and API 28 for the second. The project probably already builds against a newer SDK, but I still need to check that. On older devices the platform never calls these methods, so nothing changes there at runtime. I also update the header comment so it lists all the callbacks and reasons, since it currently says each callback completes the future with one of four things, counting only one disconnect reason.

A test should pin down each path through the helper by calling the callbacks directly with a stubbed CrashFile. onNullBinding with an empty crash file should give exactly "null binding". onBindingDied with crash text should give the "native crash" pair with that text. onServiceDisconnected should still give "disconnected unexpectedly" when the file is empty. Calling onServiceDisconnected and then onBindingDied should leave the first result in place. For the catch block, a proxy whose patchLibrary throws should still give a single-element array equal to the exception's toString when the crash file is empty.

@@ -1,10 +1,13 @@
 /*
  * Connection callback that, once the isolated service binds, copies the linker probe library into
  * the files directory and opens it and the crash file as descriptors. It then calls patchLibrary
- * over the binder. Each callback completes the shared future with one of four things: the
- * service's result, the exception text, a disconnect reason, or a "native crash" pair holding the
- * crash file's text. LinkerPatchingProbe waits on that future and owns the CrashFile this class
- * writes the descriptor into.
+ * over the binder. Each callback completes the shared future with one of these: the service's
+ * result, the exception text, a single reason string ("disconnected unexpectedly", "binding died"
+ * or "null binding"), or a "native crash" pair holding the crash file's text. The connection
+ * callbacks share one rule for choosing between the crash pair and the reason, so a binding that
+ * dies or comes back null still completes the future instead of leaving the probe waiting.
+ * LinkerPatchingProbe waits on that future and owns the CrashFile this class writes the descriptor
+ * into.
  */
 package unnamed;
 
@@ -30,8 +33,9 @@
   public final void onServiceConnected(ComponentName componentName, IBinder binder){
     PatchingSmoketest patchingSmoketestProxy = null;
     try {
-      // A null binder leaves the proxy null, so the later patchLibrary call throws and is reported
-      // through the catch block.
+      // A service that returns no binder is reported through onNullBinding, so a null binder here is
+      // not expected. If one arrives anyway, the proxy stays null, so the later patchLibrary call
+      // throws and is reported through the catch block.
       if (binder == null) {
         patchingSmoketestProxy = null;
       } else {
@@ -81,18 +85,7 @@
       LinkerPatchingProbe.logger.error(exception, "Encountered exception.");
       // When the crash file holds text, the result is the two-element array of "native crash" and
       // that text. Otherwise it is the exception's string alone.
-      String crash = this.crashFile.readCrash();
-      if (crash == null || crash.isEmpty()) {
-        String message = exception.toString();
-        String[] result = new String[1];
-        result[0] = message;
-        this.resultFuture.set(result);
-        return;
-      }
-      String[] result = new String[2];
-      result[0] = "native crash";
-      result[1] = crash;
-      this.resultFuture.set(result);
+      completeWithCrashOr(exception.toString());
     }
   }
 
@@ -101,9 +94,42 @@
     LinkerPatchingProbe.logger.warn("IsolatedLinkerPatchingService disconnected unexpectedly.");
     // A disconnect checks the crash file the same way, giving either the crash pair or a single
     // reason string.
+    completeWithCrashOr("disconnected unexpectedly");
+  }
+
+  @Override
+  public final void onBindingDied(ComponentName componentName){
+    LinkerPatchingProbe.logger.warn("IsolatedLinkerPatchingService binding died.");
+    // The platform has given up on this binding and will not reconnect it. A dead binding most
+    // often follows the isolated process crashing, so the crash file is checked before falling back
+    // to the reason string.
+    completeWithCrashOr("binding died");
+  }
+
+  @Override
+  public final void onNullBinding(ComponentName componentName){
+    LinkerPatchingProbe.logger.warn("IsolatedLinkerPatchingService returned a null binding.");
+    // onServiceConnected is not called when the service returns no binder, so the future is
+    // completed here.
+    completeWithCrashOr("null binding");
+  }
+
+  public LinkerServiceConnection(LinkerPatchingProbe probe, String libraryDir, SettableFuture resultFuture, CrashFile crashFile) {
+    this.probe = probe;
+    this.libraryDir = libraryDir;
+    this.resultFuture = resultFuture;
+    this.crashFile = crashFile;
+  }
+
+  /**
+   * Completes the future with the "native crash" pair when the crash file holds text, and otherwise
+   * with the single reason string. Only the first completion of the future takes effect, so a
+   * later callback cannot replace an earlier result.
+   */
+  private void completeWithCrashOr(String reason) {
     String crash = this.crashFile.readCrash();
     if (crash == null || crash.isEmpty()) {
-      this.resultFuture.set(new String[]{"disconnected unexpectedly"});
+      this.resultFuture.set(new String[]{reason});
       return;
     }
 
@@ -112,11 +138,4 @@
     result[1] = crash;
     this.resultFuture.set(result);
   }
-
-  public LinkerServiceConnection(LinkerPatchingProbe probe, String libraryDir, SettableFuture resultFuture, CrashFile crashFile) {
-    this.probe = probe;
-    this.libraryDir = libraryDir;
-    this.resultFuture = resultFuture;
-    this.crashFile = crashFile;
-  }
 }
